The binding tests leave most of the binding's lookup unchecked. The missing-view test only proves that `progressBar` is reported when it and `swipeRefresh` go missing together. Nothing shows that every other bound view is reported by its own name. Nothing shows that `bind` hands back the views already in a hierarchy rather than fresh ones. The id check also never confirms that each bound view sits under the root. A wrong lookup in the layout or binding could slip through. I want every bound view covered on all three points, without naming views one by one.

The suite already walks `ActivityMainBinding.class.getFields()` in `inflateBindsEveryView`. For every public field it checks that the view's id equals the `R.id` constant of the same name. That is a good pattern: a new view in the layout is picked up with no test edits. The other binding checks are not written that way. `bindNamesTheFirstMissingView` removes `progressBar` and `swipeRefresh` from `safeArea` and asserts one message, "Missing required view with ID: com.soltaza.pakvip:id/progressBar". It proves the lookup order of two views. It says nothing about `safeArea`, `webView`, `swipeRefresh` on its own, or any view added later. If `bind` looked a view up under the wrong id, that view's failure message would name another resource, and no test would see it.

The id check has a second gap. It compares `getId()` values, but never asks where the view lives. A view with the right id that was not a descendant of the root would still pass. Inside the hierarchy is exactly where `bind` searches, so the inflate test should pin that down as well.

Third, no test covers `bind` as a round trip. `bind(root)` is used in the activity test to reach `webView`, and that use assumes `bind` returns the very views already attached under the root. If it built or cached other views, `getLastLoadedUrl` would be read from the wrong one. A direct check is cheap: inflate once, bind the same root, and compare each field by identity.

I keep the reflective style throughout, so every case covers all fields at once. For the id placement I give the inflate loop one extra assertion per field. It says the view is the root itself or has the root among its ancestors. A small private helper, `isInside`, climbs `getParent()` while the parent is a `View` and reports whether it reached the root. The existing equality assertion stays as it is. I only pull the field value into a local so both assertions share it, and the failure message carries the field name.

For the missing-view case, removing views, as the current test does, is too blunt to run per field. Removing a container such as `safeArea` also takes away everything under it. The reported name would then depend on lookup order instead of on the view under test. Clearing the view's id with `setId(View.NO_ID)` is better: that view can no longer be found by id, while its children keep their ids and stay in place. So exactly one lookup fails, and the message must name that field. Each field gets a freshly inflated binding, so no cleared id leaks into the next round.

The root needs care. `assertSame(binding.getRoot(), binding.root)` shows that the `root` field is the root view itself. Generated `bind` code most likely casts the view it is given to the root type and never looks it up by id, so clearing its id would throw nothing. The loop therefore skips whichever field holds `binding.getRoot()`, comparing by identity, not by name. A comment states why. Every other field is expected to throw `NullPointerException` with "Missing required view with ID: com.soltaza.pakvip:id/" followed by the field name. That the field name equals the id's resource entry is already established by `inflateBindsEveryView`, which resolves `R.id.class.getField(field.getName())`. The lambda captures the loop's own `binding`, which is effectively final per iteration.

Two examples. For `swipeRefresh` today, nothing checks its message in isolation. The only test that touches it expects the `progressBar` text. Under the new loop, clearing `swipeRefresh`'s id must produce "Missing required view with ID: com.soltaza.pakvip:id/swipeRefresh", while `webView`, probably inside it, still resolves. For `safeArea`, today's test only uses it as a parent. The new loop clears its id and expects "Missing required view with ID: com.soltaza.pakvip:id/safeArea", while `progressBar` and `swipeRefresh` stay reachable through the recursive lookup.

The round-trip test inflates one binding and calls `bind` on its root. It asserts the two `getRoot()` results are the same object, then compares every field with `assertSame`, using the field name as the message. Because `bind` only searches, each pair must be one instance, nested views included.

`bindNamesTheFirstMissingView` stays untouched. It still pins the relative order of `progressBar` and `swipeRefresh`, which the per-field test does not cover, since there only one view is ever missing. No existing assertion is loosened. The new ones need `assertTrue` imported alongside the other static asserts. The header comment also has to change: it now says the suite checks "the error bind raises on a missing view". It should mention placement under the root, the round trip, and the per-view error. The activity test and the R-name test are left alone.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for MainActivity, its generated ActivityMainBinding and R. The first test
  * starts the activity. The others inflate the layout through the shared inflater, which is built
- * from the test application context. They check that fields match ids, that the root attaches to a
- * parent only when asked, the error bind raises on a missing view, and that each R constant
- * resolves to its own resource name.
+ * from the test application context. They check that fields match ids and sit inside the root,
+ * that bind hands back the views already in a hierarchy, that the root attaches to a parent only
+ * when asked, the error bind raises for each missing view and for the first of two, and that each
+ * R constant resolves to its own resource name.
  */
 package com.soltaza.pakvip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,7 +56,21 @@
         // getFields returns only public fields, each a bound view. A field with no R.id constant
         // of the same name throws NoSuchFieldException and fails the test.
         for (Field field : ActivityMainBinding.class.getFields()) {
-            assertEquals(R.id.class.getField(field.getName()).getInt(null), ((View) field.get(binding)).getId());
+            View view = (View) field.get(binding);
+            assertEquals(R.id.class.getField(field.getName()).getInt(null), view.getId());
+            assertTrue(field.getName() + " lies outside the root", isInside(view, binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void bindReturnsTheViewsAlreadyInTheHierarchy() throws IllegalAccessException {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+        // bind looks views up in the hierarchy it is given rather than inflating new ones, so a
+        // second binding over the same root shares every view with the first.
+        ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : ActivityMainBinding.class.getFields()) {
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
         }
     }
 
@@ -82,6 +98,24 @@
     }
 
     @Test
+    public void bindNamesEachMissingView() throws IllegalAccessException {
+        for (Field field : ActivityMainBinding.class.getFields()) {
+            ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+            View view = (View) field.get(binding);
+            // bind takes the root as given and never looks it up by id.
+            if (view == binding.getRoot()) {
+                continue;
+            }
+            // Clearing the id hides only this view from lookup. Its children keep their ids, so it
+            // is the one view bind can miss.
+            view.setId(View.NO_ID);
+            NullPointerException e = assertThrows(NullPointerException.class,
+                    () -> ActivityMainBinding.bind(binding.getRoot()));
+            assertEquals("Missing required view with ID: com.soltaza.pakvip:id/" + field.getName(), e.getMessage());
+        }
+    }
+
+    @Test
     public void everyConstantInRNamesItsResource() throws IllegalAccessException {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
@@ -91,4 +125,16 @@
             }
         }
     }
+
+    /** Whether root is the view itself or one of its ancestors. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
